The recommended and hot service tabs show nothing at all when their list is empty: the row is just a blank strip with no explanation. The mine tab already explains an empty state. These two tabs should also show a short hint when they have no services.

In updateUI, cases 0 and 2 always hide the hint and the edit link and show servicceRv and the more link. They then set recomAdapter or hotAdapter on the list. Neither case looks at the list behind the adapter.

Case 1 is different. It checks getAppInfoMobileList for null or size 0. When the list is empty, it hides the list and shows the hint with a message. So an empty recommended or hot list leaves a visible RecyclerView with no items under a highlighted tab. The user cannot tell an empty tab from one that failed to load.

I could copy the whole mine-tab branch into both cases. That tab hides the more link and shows the edit link, but both belong to the login and customisation flow. For recommended and hot services, "more" is still a useful way into the service section, and editing makes no sense. So I keep the existing lines as they are. After setAdapter, I add a small check: when getRecommendList or getAppPopularMobileList is null or has size 0, the hint gets its own text, becomes visible, and servicceRv is hidden. The edit link stays GONE and the more link stays VISIBLE, as the lines just above already set them.

The hint TextView is shared between tabs, so each branch sets its text whenever it shows it. The mine tab already sets its own text every time it shows the hint, so switching tabs never leaves a stale message. The comment in case 1 claims that only the mine tab checks for an empty list. That would become false, so it needs rewording. I assume getRecommendList and getAppPopularMobileList return lists, as their use with the adapters suggests. That still has to be checked.

Take an empty recommended list with tab 0 selected. Today the tab turns blue and an empty horizontal list is shown with the more link. With the new lines, the list is gone and the hint reads "暂无推荐服务". For a hot list with two services, nothing changes: hint GONE, list VISIBLE with hotAdapter. A test should cover these cases:
- Each of tabs 0 and 2 with an empty list and with a non-empty list, checking hint text and visibility.
- Switching from an empty hot tab to a populated recommended tab hides the hint again.

@@ -160,11 +160,17 @@
                 servicceRv.setVisibility(View.VISIBLE);
                 moreTv.setVisibility(View.VISIBLE);
                 servicceRv.setAdapter(recomAdapter);
+                if (data.getServiceSpace().getRecommendList()==null || data.getServiceSpace().getRecommendList().size()==0){
+                    hint.setText("暂无推荐服务");
+                    hint.setVisibility(View.VISIBLE);
+                    servicceRv.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 myServiceTv.setTextColor(context.getResources().getColor(R.color.blue_1578ED));
-                // Only the mine tab checks for a null or empty list. In that case the list and the
-                // more link are hidden, and the hint and edit link are shown instead.
+                // For a null or empty mine list, the list and the more link are hidden, and the
+                // hint and edit link are shown instead. The recommended and hot tabs only swap
+                // the list for a hint and keep the more link.
                 if (data.getServiceSpace().getAppInfoMobileList()!=null && data.getServiceSpace().getAppInfoMobileList().size()>0){
                     hint.setVisibility(View.GONE);
                     editTv.setVisibility(View.GONE);
@@ -195,6 +201,11 @@
                 servicceRv.setVisibility(View.VISIBLE);
                 moreTv.setVisibility(View.VISIBLE);
                 servicceRv.setAdapter(hotAdapter);
+                if (data.getServiceSpace().getAppPopularMobileList()==null || data.getServiceSpace().getAppPopularMobileList().size()==0){
+                    hint.setText("暂无热门服务");
+                    hint.setVisibility(View.VISIBLE);
+                    servicceRv.setVisibility(View.GONE);
+                }
                 break;
         }
     }
